Saving or sharing an image can expose a broken picture. If a save fails partway on Android 11 or later, an empty or truncated entry stays in the gallery. On older versions a half-written PNG stays in the folder and may have destroyed an earlier image of the same name. Sharing reports success even when the bitmap could not be encoded. Other apps should only ever see complete images. A failed save should leave nothing new visible and keep any earlier image, and Success should mean the finished image is really available; otherwise the usual error state is emitted.

Three writes in this class produce an image that other apps can read, and all three put the bytes straight into the place where those apps look. The flow then reports Success or an error state, but the error state says nothing about what was left behind. I want a failed operation to leave no damaged image, and a successful one to become visible only when it is complete.

On Android 11 and later, insertMediaStoreImage creates a row with a display name, a MIME type and a relative path, and returns the stream from openOutputStream. The row belongs to the shared collection from the moment insert returns. The Uri is a local variable that is dropped once the stream is returned, so saveImage has no handle left with which to remove the row. If the stream is null or the write throws, the catch-all emits the error state and the row stays.

On older versions, saveImage opens a FileOutputStream directly on the file from resolveImageFile. Opening that stream truncates an existing file immediately, so a failure costs the user two things: the new image is incomplete, and a previous image with the same name is already gone. The scan broadcast is correctly held back on failure, but the damaged file remains on disk, and any later scan can probably pick it up.

shareBitmap has the same pattern with temp_image.png. It also ignores the return value of bitmap.compress, which reports failure as false and does not throw. In that case the code goes on to build the intent and emits Success for a file that may be empty. Because every share truncates the same file, an app that is still reading the previous share can also see its content disappear halfway.

For MediaStore, the platform already has the right mechanism. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the value to 0. The column needs Android 10, and this route only runs on Android 11 and later, so no extra version check is required. insertMediaStoreImage therefore returns the Uri, and a new saveToMediaStore owns the whole sequence: insert, write, close, publish, and delete the row if any step after the insert fails.

The simpler alternative is to keep the row visible and only delete it on failure. That cleans up after an exception, but the gallery could still show an unfinished image during the write, and a killed process would leave a visible broken row. With the pending flag, a killed process leaves a row that other apps do not see and that the platform should eventually expire.

For plain files, the equivalent is to write beside the target and rename. replaceFile fills a file with the target's name plus ".tmp" in the same directory, closes it, and moves it onto the target. Staying in the same directory keeps both files on the same volume, where a rename replaces an existing file in one step. An app that has already opened the old temp_image.png keeps reading the old content. The legacy save and the share can both use this one helper, since they differ only in what they write to the stream.

Take a save on an older version with the name "card", the folder "Cards" and 3,000,000 bytes, where storage runs out after 1,000,000 bytes. Today Pictures/ToolBox/Cards/card.png ends up as a truncated file of about 1,000,000 bytes, and any earlier card.png is lost. With replaceFile, the 1,000,000 bytes go into card.png.tmp, the write throws, that file is deleted, and card.png is either absent as before or still the earlier image. Both versions emit the error state. The same failure on Android 11 leaves a visible truncated row today, whereas the new code deletes a row that was never published.

For sharing, take a bitmap for which compress returns false. Today the result is Success with an intent that points at an unusable temp_image.png. With the check in place, an IOException is thrown inside the replaceFile block, the partial file is deleted, and the existing IOException handler emits the error state. When compress returns true, the intent still refers to temp_image.png under the same name, so receiving apps get the same kind of Uri as before.

The exceptions that reach throwableHandler matter, because it probably maps them to messages by type. I keep the !! on both insert and openOutputStream, so a null still gives a NullPointerException. I also open the partial file with FileOutputStream instead of using File.createTempFile, so a missing permission still surfaces as a FileNotFoundException. The cleanup must not replace the original exception either: a failing delete on the resolver is attached as a suppressed exception, and File.delete only returns false.

Two new failures can arise, and both are honest ones. If the update that publishes the row affects 0 rows, the row has vanished in the meantime and there is no image, so an IOException is thrown and not Success. If renameTo returns false, the finished file never reached its place, and again an IOException is thrown. IOException suits both callers of replaceFile, because shareBitmap catches only that type.

The cleanup covers only the work itself and not the emission of Success. That emission sits inside the outer try, so an exception from a collector arrives there after saveToMediaStore or replaceFile has already returned. A finished image is therefore not deleted because of something that goes wrong downstream. The scan broadcast is still sent only after the file is complete, now directly in the older-version branch, so the nullable scanBroadcast variable has no further purpose.

The ".tmp" name is derived from the image name and not made unique. Two simultaneous saves of the same name can still disturb each other, just as they already do by writing to the same file, and the loser may now get an error state from the rename. In return, a partial file left by a killed process is overwritten by the next save of that name, so such files do not pile up. A legacy file name within four characters of the file system's length limit would no longer fit, which I accept as very unlikely. Construction of ImageFileRepositoryImpl with a context, a content resolver and a throwable handler needs no change.

Tests should pin down the failure paths. With a resolver whose stream throws, the flow should emit Loading and then the error state, and the inserted Uri should be deleted; with a null stream the same should hold. A successful save should write every byte and only then set IS_PENDING to 0, and an update result of 0 should give the error state. For files, a failing write over an existing image should leave that image's bytes unchanged and no ".tmp" file behind, and a share whose compress returns false should not emit Success.

@@ -4,7 +4,8 @@
  * MediaStore entry on Android 11 and later, and on older versions writes a file directly and then
  * sends a media-scan broadcast. Both routes place the image under Pictures, then a fixed app
  * subfolder, then the given folder or "Others". shareBitmap writes to one fixed cache file and
- * exposes it through FileProvider. Each flow emits Loading first, then either Success or the error
+ * exposes it through FileProvider. Other apps only see an image once it is completely written, and
+ * a failed write is discarded. Each flow emits Loading first, then either Success or the error
  * state from the ThrowableHandler.
  */
 package com.app.tlbx.data.repository
@@ -38,22 +39,48 @@
 
     /**
      * Creates a MediaStore row whose display name, PNG MIME type and relative path tell the system
-     * where to store the image, then opens a stream that writes the row's content.
+     * where to store the image. The row starts out pending, which hides it from other apps until
+     * saveToMediaStore has filled and published it.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun insertMediaStoreImage(imageName: String, folderName: String?): OutputStream {
+    private fun insertMediaStoreImage(imageName: String, folderName: String?): Uri {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // Built from the same parts as getPicturesPath, so both Android version routes end in
             // the same folder; for example, folder "Cards" gives Pictures/ToolBox/Cards.
             put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePicturesPath(folderName))
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        // A null Uri or stream makes the !! throw NullPointerException, which saveImage's
-        // catch-all turns into an error state.
-        val imageUri =
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-        return contentResolver.openOutputStream(imageUri)!!
+        // A null Uri makes the !! throw NullPointerException, which saveImage's catch-all turns
+        // into an error state. The same holds for a null stream in saveToMediaStore.
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+    }
+
+    /**
+     * Fills a pending row and publishes it once its stream is closed. If any step fails, the row is
+     * deleted again, so no empty or truncated image stays in the collection.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun saveToMediaStore(byteArray: ByteArray, imageName: String, folderName: String?) {
+        val imageUri = insertMediaStoreImage(imageName, folderName)
+        try {
+            contentResolver.openOutputStream(imageUri)!!.use { stream ->
+                stream.write(byteArray)
+                stream.flush()
+            }
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (contentResolver.update(imageUri, publishedValues, null, null) == 0) {
+                throw IOException("Could not publish image $imageUri")
+            }
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the reason why the save failed.
+            runCatching { contentResolver.delete(imageUri, null, null) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -67,6 +94,25 @@
         return File(picturesPath, "$imageName.png")
     }
 
+    /**
+     * Lets write fill a ".tmp" file beside the target and moves it onto the target only after the
+     * stream is closed. The target is therefore either the complete new image or, after a failure,
+     * whatever it was before.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val partialFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                write(stream)
+                stream.flush()
+            }
+            if (!partialFile.renameTo(target)) throw IOException("Could not replace $target")
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
     private fun getPicturesPath(folderName: String?): String = Environment
         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
             File.separator + "ToolBox" + File.separator + (folderName ?: "Others")
@@ -75,20 +121,21 @@
         .DIRECTORY_PICTURES + File.separator + "ToolBox" + File.separator + (folderName ?: "Others")
 
     /**
-     * The flow is cold, so every collection repeats the work. Each share overwrites the same
-     * temp_image.png.
+     * The flow is cold, so every collection repeats the work. Each share replaces the same
+     * temp_image.png as a whole, so an app that already opened the previous one can finish reading.
      */
     override fun shareBitmap(bitmap: Bitmap): Flow<Resource<Intent>> = flow {
         emit(Resource.Loading)
         try {
             val cachePath = File(context.cacheDir, "images")
             if (!cachePath.exists()) cachePath.mkdirs()
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            FileOutputStream("$cachePath/temp_image.png").use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
+            val tempFile = File(cachePath, "temp_image.png")
+            replaceFile(tempFile) { stream ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // compress reports a failure by returning false instead of throwing.
+                if (!compressed) throw IOException("Could not encode the bitmap as PNG")
             }
-            val tempFile = File(cachePath, "temp_image.png")
             // The authority is the package name, so the manifest's FileProvider must declare that
             // authority and expose the cache "images" folder.
             val bitmapUri: Uri =
@@ -113,28 +160,20 @@
     ): Flow<Resource<Any?>> = flow {
         emit(Resource.Loading)
         try {
-            val outputStream: OutputStream
-            var scanBroadcast: Intent? = null
             // Android 11+ writes through MediaStore; older versions write the file directly
             // and ask the media scanner to index it afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                outputStream = insertMediaStoreImage(imageName, folderName)
+                saveToMediaStore(byteArray, imageName, folderName)
             } else {
                 val imageFile = resolveImageFile(imageName, folderName)
-                outputStream = FileOutputStream(imageFile)
-                scanBroadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                replaceFile(imageFile) { stream -> stream.write(byteArray) }
+                // Sent only after the finished file is in place, so the scanner indexes a complete
+                // file.
+                val scanBroadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                     data = Uri.fromFile(imageFile)
                 }
+                context.sendBroadcast(scanBroadcast)
             }
-            // use closes the stream even when the write throws, so the MediaStore entry or file
-            // handle is released.
-            outputStream.use {
-                it.write(byteArray)
-                it.flush()
-            }
-            // Sent only after the bytes are flushed and closed, so the scanner indexes a complete
-            // file.
-            scanBroadcast?.let { context.sendBroadcast(it) }
             emit(Resource.Success(data = null))
         } catch (e: Exception) {
             emit(throwableHandler.toErrorState(e))
